Waiting work in the priority pool can only be cancelled for one exact priority at a time, or all at once. A caller who wants to drop a whole band of priorities must know every value in use and cancel each separately. Let callers cancel all queued tasks between two priorities, both ends included, and reject reversed bounds. Single-priority cancelling must keep working as it does.

cancelByPriority takes one int, walks the queue and picks the entries whose getPriority() equals it. That equality test is the whole selection rule, so a band such as "everything from 3 to 5" has no direct expression. A caller has to loop over the values, which means one pass over the queue per value. It also leaves gaps between passes, where fresh work at a level already handled can slip in before the last call finishes. If priorities are sparse, most of those passes match nothing.

The walk itself needs no change, only the comparison, so I turn the existing body into cancelByPriorityRange(int lowest, int highest) and let cancelByPriority(priority) call it with the same value at both ends. Writing a second method with its own copy of the loop would also work, but then the rule about running cancelTask on each match would have to be kept in step in one more place. An "at or above" or "at or below" method is the other obvious shape. I prefer two bounds because the class comment only says that the queue orders work by priority and sequence. Whether a larger number is more urgent is probably decided in the comparison code and would have to be checked. A numeric range does not depend on that, and an open end is still available through Integer.MIN_VALUE or Integer.MAX_VALUE.

Take waiting tasks with priorities 1, 3, 5 and 8. Today cancelByPriority(3) selects only the task at 3, and reaching the one at 5 takes a second call. With the new condition, cancelByPriorityRange(3, 5) selects 3 and 5 in one walk and leaves 1 and 8 alone. cancelByPriority(3) becomes the range 3 to 3, where "at least 3 and at most 3" is the same test as "equal to 3", so it selects exactly what it does now.

Reversed bounds need a decision. A call with 5 and 3 would match nothing and quietly do nothing, which hides a caller's mistake, so I throw a bare IllegalArgumentException before the queue is touched. The single-priority path can never trip that check, since both of its bounds are equal. PriorityExecutors calls cancelByPriority(priority) on its three pools as a plain statement, and the signature and void result stay, so those calls are unaffected. Offering the range across all three pools would need a forwarding method there, which is a separate step. The class comment names the cancelling methods, so it has to mention the new one.

A test should block the workers, queue tasks at 1, 3, 5 and 8, cancel 3 to 5, and check that onCancel runs for the two tasks sitting exactly on the bounds and for neither of the others. It should also pin that a range with equal ends behaves like cancelByPriority, that the extreme int values select every waiting task, and that reversed bounds throw without running any onCancel hook.

@@ -1,8 +1,9 @@
 /*
  * Accepts only PriorityRunnable or PriorityCallable work. Each submit wraps the task in a
  * PriorityFuture and passes it to execute, so the queue orders waiting work by priority and
- * sequence. cancelByPriority and cancelAll walk the queue and run the onCancel hook of each
- * matching task. They cancel a future only if it could still be removed from the queue.
+ * sequence. cancelByPriority, cancelByPriorityRange and cancelAll walk the queue and run the
+ * onCancel hook of each matching task. They cancel a future only if it could still be removed
+ * from the queue.
  */
 package com.pelnevex.book.common.executor;
 
@@ -68,6 +69,23 @@
 	}
 
 	public final void cancelByPriority(int priority) {
+		cancelByPriorityRange(priority, priority);
+	}
+
+	/**
+	 * Cancels the waiting tasks whose priority lies between the two bounds, in a single walk
+	 * over the queue.
+	 *
+	 * @param lowest the numerically smallest priority to cancel, inclusive
+	 * @param highest the numerically largest priority to cancel, inclusive
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public final void cancelByPriorityRange(int lowest, int highest) {
+		// Reversed bounds would match nothing and hide a mistake in the caller.
+		if (lowest > highest) {
+			throw new IllegalArgumentException();
+		}
+
 		// The instanceof check also fails on null, so the pool returns early when there is no
 		// queue or the queue is not a priority queue.
 		BlockingQueue<Runnable> queue = super.getQueue();
@@ -87,7 +105,7 @@
 
 				if (r instanceof PriorityFuture) {
 					f = (PriorityFuture) r;
-					if (f.getPriority() == priority) {
+					if (f.getPriority() >= lowest && f.getPriority() <= highest) {
 						f.cancelTask();
 						// remove returns false when a worker has already taken the task, but
 						// onCancel has run by then anyway. cancel(false) does not interrupt
